The audit action strings fall into four kinds: service, user, session and process. Only comments record that grouping. Code that holds an action string, such as a filter or a report, cannot ask which kind it is, or whether it is an action at all, without keeping its own list, which can drift from this one. Make the actions of each kind, and all of them together, available at run time as collections that callers cannot alter. The promise that no two values are equal should also be enforced, not just stated. Every existing constant keeps its name and value.

The class describes itself as holding only public static final String fields, grouped by the kind of event. The grouping is real, but it lives in section comments such as "User Action constants" and "Session Action constants". At run time a caller sees a flat collection of unrelated fields. A constant can be read by name, but nothing answers the reverse question: given the text "accountLocked", is this an audit action, and which kind is it?

Any code that needs that answer has to spell out the constants itself. A filter offering all session events would repeat the logon, logoff and timeout constants, and a check on incoming text would repeat every one of them. Such a copy is right on the day it is written and goes stale silently when a section gains an action. The knowledge belongs beside the constants, where whoever introduces a new one can see it.

There is a second weakness in the header comment. It says each value is distinct from every other, so that no two constants can be confused by their text. That matters, because the values are what gets compared, and several are close: "activated" for a process and "accountActivated" for a user differ only by a prefix. Yet nothing holds the class to that promise. Two constants with the same literal compile without complaint.

I want four sets, SERVICE_ACTIONS, USER_ACTIONS, SESSION_ACTIONS and PROCESS_ACTIONS, each closing the section it describes, plus ALL_ACTIONS for the whole. I follow the four section headings the class already uses and invent no finer scheme. The service section is by far the largest and could be cut into access lists, studies, groups and so on, but its generic verbs such as "created" name no kind of object, so a finer split would force arbitrary choices. Four kinds match what the source already declares.

The obvious alternative is an enum with a kind on each member. It would be tidier from scratch, but the constants are plain strings, and code elsewhere probably passes them where a String is expected and may use them as case labels. Changing their type would break that. Another option is to collect the fields by reflection, which spares the explicit lists. Reflection, however, cannot see section comments, so the kind would have to be guessed from names: ACTION_STARTED says nothing about processes. It also gives no guaranteed field order. Explicit lists are longer but say exactly what is meant.

Two example inputs show the difference. Take "accountLocked". Today a caller can only compare it with ACTION_USER_ACCOUNT_LOCKED and its neighbours one at a time. With the sets, USER_ACTIONS.contains("accountLocked") is true, SERVICE_ACTIONS.contains("accountLocked") is false, and ALL_ACTIONS.contains("accountLocked") is true. The bare "locked" goes the other way: it belongs to SERVICE_ACTIONS and not to USER_ACTIONS.

The second input is text that is close but wrong, "passwordUpdate". The constant is called ACTION_USER_ACCOUNT_PASSWORD_UPDATE, so a person could easily type that form, but its value is "passwordUpdated". Today nothing in the class can tell the caller that the shorter text is unknown. Afterwards ALL_ACTIONS.contains("passwordUpdate") is false and ALL_ACTIONS.contains("passwordUpdated") is true. Matching stays exact and case-sensitive, so "Timeout" is not found while "timeout" is. I do not want a lenient lookup, since it would blur values that are deliberately distinct.

The sets are shared static state, so they must be read-only. A final reference alone does not stop a caller from calling add or remove, and one careless removal would affect every other reader in the process. Wrapping each set with Collections.unmodifiableSet makes such a call throw UnsupportedOperationException. I use a LinkedHashSet underneath so that iteration follows the order of declaration, which gives a caller filling a list of choices a stable and sensible sequence. Asking whether null is contained simply returns false.

For distinctness, a plain set would be actively unhelpful: handed the same text twice, it keeps one copy and says nothing. So a small private helper, distinctActions, checks the result of each add and throws IllegalStateException naming the repeated action. ALL_ACTIONS goes through the same helper after the four sets have been gathered, which catches a value shared between two kinds as well as one repeated inside a kind. Failing loudly is right here, because a duplicate is a programming mistake in the class and never depends on user input.

The reach of that failure deserves thought, since an exception while a static field is being set up makes the class unusable. The String fields are compile-time constants whose values are copied into the classes that read them, so reading one does not initialise this class. Only code that reads a set does. A duplicate would therefore stop users of the sets, and the first test that touches one, while code that merely records an event with a constant carries on as before.

The same copying creates a difference worth recording in the header. If a literal changes, classes compiled earlier keep the old text, whereas the sets are read from this class at run time and would hold the new one. Such a stale caller could then record an action the sets do not know. The existing advice to recompile already covers it, but the header should say that the sets behave differently from the strings.

Initialisation order matters in one place. The String constants are available whatever their position, but the sets are ordinary static fields assigned in textual order. ALL_ACTIONS reads the other four, so it has to be declared after PROCESS_ACTIONS, or it would meet a null. Placing it after the last section takes care of that, and its comment should mention the dependency so that nobody moves it upwards later.

Some comments stop being true. The header's claim that the class holds only String fields has to change, and so does the class description, which speaks of nothing but constants. The process section says its values "appear nowhere else in this class", which reads wrongly once the constants are listed again in a set; what it means is that no other constant has those values, and it should say so. One assumption still has to be checked: if some code walks the fields of this class by reflection and casts each to String, it would now meet five Set fields.

The remaining risk is forgetting to list a new constant. The helper detects a repeat, not an omission, so the class description should tell maintainers to list each new constant in its section's set, and a test should guard it. That test can collect every public static String field whose name starts with ACTION_ and require the collected values to equal ALL_ACTIONS, and require as many fields as the set has elements. Further cases should pin "timeout" to SESSION_ACTIONS, "activated" to PROCESS_ACTIONS and "accountActivated" to USER_ACTIONS, confirm that an unknown text is in no set, and confirm that trying to modify a set throws.

@@ -1,17 +1,26 @@
 /*
  * Defines the fixed action strings that describe audited events: changes to access lists, files,
  * folders, studies and their clinical metadata, groups, projects, jobs, user accounts, sessions
- * and processes. The class holds only public static final String fields. They are grouped by the
+ * and processes. Each action is a public static final String field. The fields are grouped by the
  * kind of event, and each value is distinct from every other value here, so no two constants can
- * be confused by their text alone. Because each field is set from a literal, it is a compile-time
- * constant. Java copies its value into every class that uses it, so changing a value means
- * recompiling those classes too.
+ * be confused by their text alone. Read-only sets offer the same values at run time, one set for
+ * each kind and one for all of them; building them fails if a value is repeated. Because each
+ * String field is set from a literal, it is a compile-time constant. Java copies its value into
+ * every class that uses it, so changing a value means recompiling those classes too. The sets are
+ * not copied in that way; they are always read from this class.
  */
 package com.ralnoro.lsaf.security.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Being abstract, and holding nothing but constants, the class is not meant to be created; code
- * reads its fields statically.
+ * Being abstract, and holding nothing but constants and the sets built from them, the class is not
+ * meant to be created; code reads its fields statically. A new constant must also be listed in the
+ * set that closes its section.
  */
 public abstract class AuditConstants {
 
@@ -183,6 +192,53 @@
     public static final String ACTION_EXTENDED_ATTRIBUTE_UPDATED                = "extendedAttributeUpdated";
     public static final String ACTION_EXTENDED_ATTRIBUTE_DELETED                = "extendedAttributeDeleted";
 
+    /**
+     * Every service action above, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> SERVICE_ACTIONS = distinctActions(
+            ACTION_ACL_CREATED, ACTION_ACL_UPDATED, ACTION_ACL_OWNER_UPDATED,
+            ACTION_DEFAULT_ACL_CREATED, ACTION_DEFAULT_ACL_UPDATED, ACTION_DEFAULT_ACL_OWNER_UPDATED,
+            ACTION_ADMINISTRATIVE_MODE_ADDED, ACTION_ADMINISTRATIVE_MODE_REMOVED,
+            ACTION_ADMINISTRATIVE_MODE_ENTERED, ACTION_ADMINISTRATIVE_MODE_EXITED,
+            ACTION_ATTACHMENT_ADDED, ACTION_ATTACHMENT_REMOVED,
+            ACTION_CREATED, ACTION_UPDATED, ACTION_DELETED,
+            ACTION_RENAMED, ACTION_MOVED, ACTION_RAN, ACTION_MIGRATED,
+            ACTION_ASSOCIATED, ACTION_DISASSOCIATED,
+            ACTION_PERMANENTLY_DELETED, ACTION_REVERTED,
+            ACTION_CHECKEDIN, ACTION_UNDO_CHECKEDOUT, ACTION_CHECKEDOUT, ACTION_STATE_CHANGED,
+            ACTION_STUDY_CLINICAL_STANDARD_ADDED, ACTION_STUDY_CLINICAL_STANDARD_REMOVED,
+            ACTION_STUDY_CLINICAL_DICTIONARY_ADDED, ACTION_STUDY_CLINICAL_DICTIONARY_REMOVED,
+            ACTION_STUDY_CLINICAL_EXTERNAL_DICTIONARY_ADDED,
+            ACTION_STUDY_CLINICAL_EXTERNAL_DICTIONARY_REMOVED,
+            ACTION_STUDY_CLINICAL_VALUE_LEVEL_METADATA_CHANGED,
+            ACTION_STUDY_CLINICAL_ANALYSIS_RESULTS_METADATA_UPDATED,
+            ACTION_STUDY_SUPPORTING_DOCUMENTS_CHANGED,
+            ACTION_STUDY_TABLE_ADDED, ACTION_STUDY_TABLE_REMOVED, ACTION_STUDY_TABLE_CHANGED,
+            ACTION_STUDY_COLUMN_ADDED, ACTION_STUDY_COLUMN_REMOVED, ACTION_STUDY_COLUMN_CHANGED,
+            ACTION_STUDY_CODELIST_ADDED, ACTION_STUDY_CODELIST_REMOVED, ACTION_STUDY_CODELIST_CHANGED,
+            ACTION_STUDY_TERM_CHANGED,
+            ACTION_STUDY_DISPLAY_REORDRED, ACTION_STUDY_DISPLAY_ADDED,
+            ACTION_STUDY_DISPLAY_CHANGED, ACTION_STUDY_DISPLAY_REMOVED,
+            ACTION_STUDY_RESULT_ADDED, ACTION_STUDY_RESULT_CHANGED,
+            ACTION_STUDY_RESULT_REMOVED, ACTION_STUDY_RESULT_REORDERED,
+            ACTION_STUDY_DATASET_CHANGED,
+            ACTION_STUDY_COMPONENT_LOCKED, ACTION_STUDY_COMPONENT_UNLOCKED,
+            ACTION_STUDY_ATTRIBUTES_UPDATED,
+            ACTION_STUDY_TABLE_STANDARD_ASSOCIATED, ACTION_STUDY_TABLE_STANDARD_DISASSOCIATED,
+            ACTION_GROUP_ADDED, ACTION_GROUP_REMOVED, ACTION_MEMBER_ADDED, ACTION_MEMBER_REMOVED,
+            ACTION_PRIVILEGE_ADDED, ACTION_PRIVILEGE_REMOVED,
+            ACTION_PROCESS_FLOW_ADDED, ACTION_PROCESS_FLOW_REMOVED, ACTION_MANIFEST_CREATED,
+            ACTION_ADDED, ACTION_REMOVED, ACTION_FOLDER_ADDED, ACTION_FOLDER_REMOVED,
+            ACTION_FILE_ADDED, ACTION_FILE_REMOVED,
+            ACTION_ENABLED_VERSIONING, ACTION_DISABLED_VERSIONING,
+            ACTION_RESTORED, ACTION_UPLOADED, ACTION_DOWNLOADED,
+            ACTION_LOCKED, ACTION_UNLOCKED, ACTION_SIGNED,
+            ACTION_PROJECT_ADDED, ACTION_PROJECT_REMOVED, ACTION_ANALYSIS_ADDED, ACTION_ANALYSIS_REMOVED,
+            ACTION_LEAD_CHANGED, ACTION_ROLE_ADDED, ACTION_ROLE_REMOVED,
+            ACTION_PAUSED, ACTION_RESUMED, ACTION_SCHEDULED_OCCURRENCE_REMOVED,
+            ACTION_EXTENDED_ATTRIBUTE_CREATED, ACTION_EXTENDED_ATTRIBUTE_UPDATED,
+            ACTION_EXTENDED_ATTRIBUTE_DELETED);
+
     // User Action constants
     public static final String ACTION_USER_ACCOUNT_CHANGED                      = "accountChanged";
     /**
@@ -198,6 +254,15 @@
     public static final String ACTION_USER_ACCOUNT_LOCKED                       = "accountLocked";
     public static final String ACTION_USER_ACCOUNT_UNLOCKED                     = "accountUnlocked";
 
+    /**
+     * Every user action above, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> USER_ACTIONS = distinctActions(
+            ACTION_USER_ACCOUNT_CHANGED,
+            ACTION_USER_ACCOUNT_ACTIVATED, ACTION_USER_ACCOUNT_DEACTIVATED,
+            ACTION_USER_ACCOUNT_PASSWORD_UPDATE,
+            ACTION_USER_ACCOUNT_LOCKED, ACTION_USER_ACCOUNT_UNLOCKED);
+
     // Session Action constants
     public static final String ACTION_SESSION_LOGON_FAILED                      = "logonFailed";
     /**
@@ -207,11 +272,18 @@
     public static final String ACTION_SESSION_LOGOFF_SUCCESSFUL                 = "logoffSuccessful";
     public static final String ACTION_SESSION_TIMEOUT                           = "timeout";
 
+    /**
+     * Every session action above, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> SESSION_ACTIONS = distinctActions(
+            ACTION_SESSION_LOGON_FAILED, ACTION_SESSION_LOGON_SUCCESSFUL,
+            ACTION_SESSION_LOGOFF_SUCCESSFUL, ACTION_SESSION_TIMEOUT);
+
     // Process Action constants
     public static final String ACTION_STARTED                                   = "started";
     /**
-     * These process values are bare verbs. completed, started and the rest appear nowhere else in
-     * this class, so they stay unique.
+     * These process values are bare verbs. No other constant in this class has the value completed,
+     * started or any of the rest, so they stay unique.
      */
     public static final String ACTION_COMPLETED                                 = "completed";
     public static final String ACTION_REASSIGNED                                = "reassigned";
@@ -222,4 +294,39 @@
      */
     public static final String ACTION_ACTIVATED                                 = "activated";
     public static final String ACTION_SUSPENDED                                 = "suspended";
+
+    /**
+     * Every process action above, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> PROCESS_ACTIONS = distinctActions(
+            ACTION_STARTED, ACTION_COMPLETED, ACTION_REASSIGNED,
+            ACTION_DEPLOYED, ACTION_ACTIVATED, ACTION_SUSPENDED);
+
+    /**
+     * The service, user, session and process actions together, in that order. The set cannot be
+     * modified. It is built from the four sets above, so it has to be declared after them.
+     */
+    public static final Set<String> ALL_ACTIONS = allActions();
+
+    private static Set<String> allActions() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SERVICE_ACTIONS);
+        all.addAll(USER_ACTIONS);
+        all.addAll(SESSION_ACTIONS);
+        all.addAll(PROCESS_ACTIONS);
+        return distinctActions(all.toArray(new String[all.size()]));
+    }
+
+    /**
+     * A plain set would silently drop a repeated value, so a repeat is rejected here instead.
+     */
+    private static Set<String> distinctActions(String... actions) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (!distinct.add(action)) {
+                throw new IllegalStateException("Audit action is listed twice: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
 }
